Asking the NONE entity type for its singular name looks up a string resource with id -1, which does not exist. NONE is what an unknown service number becomes, so a screen that titles itself this way can fail. NONE should give an empty name; all other types must keep theirs.

NONE is declared with -1 where the other constants carry a string resource id, and getSingularName hands nameResId straight to sr.getString with no distinction. So the one constant that has no name still asks the retriever for one. The retriever probably delegates to Android resources, where an id that matches nothing raises a not-found exception instead of returning blank text. NONE is also the fallback for service numbers the app does not know, so this is a value that arrives at runtime and not only a programming mistake. Bill and payment detail views use getSingularName for display text.

I want NONE to answer for itself. Constants in this enum already carry their own bodies where their behaviour differs, so an override on NONE fits better than a comparison against NONE inside the shared method. That means getSingularName can no longer be final, which is harmless to callers: the signature and return type stay the same. Pointing NONE at some real string resource would be the other route, but it would need a text nobody has chosen, and it would change the raw id NONE carries. I leave -1 and 0 in the constructor call alone for that reason.

Take an unknown service number that has become NONE. At present getSingularName calls sr.getString(-1) and the outcome depends on how the retriever treats a bad id. With the override it returns "" and sr is never touched. Any constant with a real name id, say 42 for illustration, calls sr.getString(42) both before and after, because the shared body keeps its single line.

An empty string suits display code better than null, since callers can go on treating the result as text. The comments on NONE and on getSingularName both need to describe the new behaviour, the latter because it now says NONE resolves -1. A test should pin that NONE returns an empty string with no interaction on a mocked StringRetriever, and that a named constant still returns exactly what the retriever gives for its id.

@@ -475,9 +475,16 @@
 
     /**
      * Fallback from fromServiceValue for unknown numbers. Its null service value means no number
-     * can ever match it, and it carries -1 and 0 in place of name and icon resource ids.
-     */
-    NONE(null, MenuCategory.NONE, -1, 0, DomainEntityType.NONE);
+     * can ever match it, and it carries -1 and 0 in place of name and icon resource ids. With no
+     * string resource behind it, it overrides getSingularName to give an empty name.
+     */
+    NONE(null, MenuCategory.NONE, -1, 0, DomainEntityType.NONE) {
+        @Override
+        public String getSingularName(final StringRetriever sr) {
+            // -1 is not a string resource, so it must not reach the retriever.
+            return "";
+        }
+    };
 
     // Value the service uses for this type; null for NONE
     private final Integer serviceValue;
@@ -583,9 +590,10 @@
     }
 
     /**
-     * Resolves nameResId through sr; for NONE that id is -1.
-     */
-    public final String getSingularName(final StringRetriever sr) {
+     * Resolves nameResId through sr. NONE has no string resource to resolve, so it overrides this
+     * and returns an empty string without calling sr.
+     */
+    public String getSingularName(final StringRetriever sr) {
         return sr.getString(nameResId);
     }
 
